Each person record can carry an emergency contact phone number, and the search form already filters by it. The list screen still never shows that number, and the long-press menu can only dial the person's own phone. To reach an emergency contact, a user has to open the edit screen and copy the number by hand. The row should show the emergency contact phone when there is one. The long-press menu should also offer to dial it, but only when it is non-empty.

Today a long-press on a row stores the record in curman and builds a context menu with modify and delete. A dial entry is added only when curman.phone is non-null and non-empty, and MyDialOnMenuItemClickListener passes that number to MsgCommon.startDial. The record also has linkphone, the emergency contact's number. The form code reads and writes it through edtLinkPhone, so it is clearly data users enter. Nothing on the list screen uses it. getItemInfo writes billnum, phone, carKey and linkman into the row's HTML, but not linkphone. The menu cannot dial it either.

The fix has two visible parts that share one purpose. First, the long-press menu gets a second dial entry for the emergency contact phone. It uses the same guard the phone entry uses: the number must be non-null with length greater than zero, so the menu never offers a blank number. Second, the row info gets a labelled line for linkphone, so the user can see the number exists before long-pressing. Both parts are only useful together. An entry that appears on some rows and not others, with no visible reason, would be confusing.

For dialing, I considered widening MyDialOnMenuItemClickListener so it takes the number to call. It is a public inner class, though, and its no-argument construction is how the existing entry works today. So I leave it untouched and add a sibling listener that reads curman.linkphone. The new listener follows the existing pattern closely. It returns false when curman is null, so the click is not reported as handled. It also returns false when linkphone is null or empty. The menu never offers the entry in that case, but curman is a shared field that another long-press or an icon tap can reassign before the click lands. Checking again costs nothing and keeps startDial from getting a blank number.

For the menu label I follow the existing "拨打电话“…”" form and show the number itself, as "拨打紧急联系人电话“139”". I show the number rather than the linkman name because linkman may be empty while linkphone is set. The number is also what actually gets dialed.

In getItemInfo the new line goes right after the linkman line, using the same <br> prefix and font colour as the other labelled fields. The method comment says only the phone, carKey and linkman lines start with <br>. That will no longer be true, so the comment must list the linkphone line too. The row is built once per getView and the ordering is fixed, so there is no new state to manage.

Two examples. First, a record with phone "138", linkman "A" and linkphone "139". Today a long-press shows 修改, 删除 and 拨打电话“138”. After the change a fourth entry, 拨打紧急联系人电话“139”, appears and dials 139. Second, take billnum "A1", phone "138", carKey and linkman empty, and linkphone "139". getItemInfo gives the billnum label and A1, then <br> with the phone label and 138. It now also ends with <br>, the 紧急联系电话 label and 139. If linkphone is "" or null, both the row and the menu look exactly as they do now.

Edge cases are mostly covered by the shared guard. A linkphone of only whitespace has positive length and would be shown and offered, but the existing phone entry treats whitespace the same way, and I keep the two consistent. delete, modif and the location dialog do not touch linkphone, so they are unaffected. The adapter's null handling for PtMan.Man stays as it is.

A test should check four things. getItemInfo with a non-empty linkphone should end with the new labelled line. With linkphone null or empty the output should be unchanged. The menu should contain the emergency-dial entry only when linkphone is non-empty. The new listener should return false, without dialing, when curman is null or its linkphone is blank.

@@ -89,10 +89,13 @@
 					YxdContextMenu menu = new YxdContextMenu();
 					menu.add("修改", new MyModifOnMenuItemClickListener());
 					menu.add("删除", new MyDeleteOnMenuItemClickListener());
-					// The dial entry is offered only when the phone is non-null and non-empty, so
-					// the dial listener never gets a blank number from this menu.
+					// The dial entries are offered only when their number is non-null and
+					// non-empty, so the dial listeners never get a blank number from this menu.
 					if (curman.phone != null && curman.phone.length() > 0)
 						menu.add("拨打电话“" + curman.phone + "”", new MyDialOnMenuItemClickListener());
+					// - 拨打紧急联系人电话
+					if (curman.linkphone != null && curman.linkphone.length() > 0)
+						menu.add("拨打紧急联系人电话“" + curman.linkphone + "”", new MyDialLinkOnMenuItemClickListener());
 					menu.show(ui_Man.this, curman.username);
 					return true;
 				}
@@ -125,6 +128,25 @@
 			else
 			{
 				MsgCommon.startDial(ui_Man.this, curman.phone);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Dials curman's emergency contact phone. It returns false if curman was cleared or its
+	 * linkphone is blank, so the menu click is not reported as handled.
+	 */
+	public class MyDialLinkOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener
+	{
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			if (curman == null || curman.linkphone == null || curman.linkphone.length() == 0)
+				return false;
+			else
+			{
+				MsgCommon.startDial(ui_Man.this, curman.linkphone);
 				return true;
 			}
 		}
@@ -323,7 +345,8 @@
 		{
 			// Appends a labelled HTML line for each non-empty field. For example, billnum "A1" and
 			// phone "138" with carKey and linkman empty give the billnum label, then A1, then
-			// <br>, the phone label and 138. Only phone, carKey and linkman lines start with <br>.
+			// <br>, the phone label and 138. Only phone, carKey, linkman and linkphone lines
+			// start with <br>.
 			StringBuilder s = new StringBuilder();
 			if (item.billnum != null && item.billnum.length() > 0)
 				s.append("<font color='#6666CC'>编号: </font>").append(item.billnum);
@@ -333,6 +356,8 @@
 				s.append("<br><font color='#6666CC'>终端号码: </font>").append(item.carKey);
 			if (item.linkman != null && item.linkman.length() > 0)
 				s.append("<br><font color='#6666CC'>紧急联系人: </font>").append(item.linkman);
+			if (item.linkphone != null && item.linkphone.length() > 0)
+				s.append("<br><font color='#6666CC'>紧急联系电话: </font>").append(item.linkphone);
 			return s.toString();
 		}
 	}
